Nothing stops a navigation entry from being moved under itself or under one of its own descendants. An update that sets such a parent is saved without complaint. Once the parent links form a loop, building the sub-menu recurses forever and the request fails with a stack overflow.

Updates that would close a loop should be refused with a clear error, and the stored entry should stay as it was. Sub-menu building should also survive loops that already exist in the data: it should still return a finite tree, with each entry listed at most once.

The only thing this service does with parent links beyond storing them is getSubNavigation. That method asks the DAO for the direct children of parentId and wraps each one in a NavigationDto. It then calls itself with that child's id and attaches the result as the child's children. The comment inside the loop already states the assumption: one query per entry, no depth limit, so parent links must not form a cycle. Nothing in the service enforces that assumption, though. The comment only warns about it.

The update path is where a cycle gets in. update loads the stored entity with getOne and copies the DTO onto it through toEntity. It stamps updateTime and calls saveAndFlush. Whatever parent the DTO carries is written as is. Nothing checks whether that parent is the entry's own id, or the id of an entry that already sits somewhere below it.

Take a concrete case: entry 1 at the top level (parent 0) and entry 2 with parent 1. An update that sets entry 1's parent to 2 is accepted today. After that, getSubNavigation(1) fetches entry 2, recurses into getSubNavigation(2), and fetches entry 1. It recurses into getSubNavigation(1) again and keeps going until the thread runs out of stack. The same happens with the smallest case, an entry whose parent is itself. getSubNavigation(5) fetches entry 5 as its own child and never stops. Each level also costs a database query, so the failure arrives only after a lot of pointless work.

I want to close this in two places. The first and main one is update, which should refuse a parent that would create a loop. The second is getSubNavigation, which should not depend on the data being clean. Rows can be changed outside this service, and loops may already exist. A menu read that crashes the request on bad data is worse than one that leaves out the offending entry.

For update, there are two bad cases. The new parent can be the entry's own id, or it can be one of the entry's descendants. Zero means top level and can never close a loop. A null parent in the DTO means the parent is not being changed. In both of those cases there is nothing to check. When a real parent is given, I compare it to d.getId() and then test whether it is among the ids reachable downward from the entry. I only do this when d.getId() is not null. Without an id, getOne fails before anything is saved anyway, and I don't want to send a null parent id to the children query.

The check must run before the stored entity is touched. getOne gives a managed reference, and toEntity writes into it. If I copied the DTO first and then threw, the persistence context would hold a dirtied entity. Depending on how transactions and the session are set up around the call, that entity could be flushed later, and the check would have prevented nothing. The descendant walk also issues queries, and a query can trigger an auto-flush of pending changes. So I read the DTO into a fresh Navigation probe first, the same way list builds its probe with criteria.toEntity(probe), and take the intended parent from that probe. The stored entity is loaded and changed only after the check has passed.

To find descendants, I could reuse getSubNavigation and flatten its result. That would build a DTO for every entry just to collect ids, and it would mix validation with the read path. A small private helper is simpler. It keeps a list of pending ids and pops one at a time. It asks navigationDao.getSubNavigation for that id's children and adds each child id to a set. A child is pushed for further expansion only when its id is new to the set. The walk uses only the DAO query the file already calls, needs no new repository method, and stops even if the stored data already contains a loop, because every id is expanded at most once. If the entry itself turns up in its own descendant set because of an existing loop, the answer is still correct: any parent taken from that set would keep or deepen the loop.

When the check fails, I throw IllegalArgumentException with a message that names the entry and the rejected parent. Returning null is what update does for a DTO of the wrong type, and callers would read null as "not a navigation DTO" rather than "invalid parent". A bad parent is invalid input, and an exception says so plainly. This is the one new behaviour callers can observe: an update that closes a loop now throws and leaves the row unchanged, where before it succeeded. All other updates behave exactly as before. The only extra cost is the probe copy and, when a parent is given, a walk over the subtree.

For getSubNavigation, the public signature stays and becomes a thin entry point. It creates a set of visited ids seeded with parentId and hands off to a private overload that carries that set through the recursion. Before the overload wraps a child, it adds the child's id to the set. If the id was already there, the child is skipped. The set is shared across the whole call, not scoped to the current branch. Every entry in a proper tree has exactly one parent, so a global set never hides a legitimate entry. It only removes repeats, and a repeat can come only from a loop or from duplicate rows coming back from the query. Seeding with parentId covers the self-parent case directly.

With the new lines, the example above becomes finite. Entry 1 has parent 2 and entry 2 has parent 1. getSubNavigation(1) starts with visited {1} and fetches entry 2. It adds 2, recurses, and fetches entry 1. Entry 1 is already visited, so it is skipped and entry 2 gets an empty children list. The result is a single entry, 2, with no children, where before the call overflowed the stack. For entry 5 with parent 5, getSubNavigation(5) fetches entry 5, finds it already visited, and returns an empty list. For clean data the output is unchanged: same entries, same order, same nesting, same number of queries.

I don't want to change create for this purpose. A newly created entry has no descendants yet, so its parent cannot close a loop through it. getNavigationTree, getAllNavigation and getMainNavigation do not recurse in this service, so they cannot loop here. delete leaves orphaned children behind, but that is a separate concern from cycles and belongs in its own change.

Some comments become false and need fixing. The file header says getSubNavigation gives each entry all of its descendants. It should also say that entries already listed are skipped and that update refuses a parent that would close a loop. The comment in the loop that says parent links must not form a cycle should instead say that the visited set protects the walk. The Chinese comment above the recursive call stays. The imports gain HashSet and Set.

Tests should pin down several cases. An update that sets an entry's parent to its own id throws IllegalArgumentException, and the stored parent is unchanged. An update that sets it to a grandchild's id throws as well. An update that moves the entry to an unrelated branch, or to 0, still saves normally. An update whose DTO leaves the parent null is not checked and behaves as before. On the read side, a fixture with two entries pointing at each other and one with a self-parented entry should make getSubNavigation return finite lists with the shapes worked out above. A plain three-level tree should come back with exactly the nesting it has today.

@@ -3,7 +3,9 @@
  * a default before saving, update copies a DTO onto the stored entity, and list pages entries by
  * exact query-by-example. The tree, main and sub views read through DAO queries and wrap each
  * entity in a NavigationDto. getSubNavigation calls itself for every child, so each returned entry
- * carries all of its descendants.
+ * carries all of its descendants; an entry already listed in the same call is skipped, so parent
+ * links that loop back still give a finite tree. update refuses a parent that is the entry itself
+ * or one of its descendants, so it cannot create such a loop.
  */
 package cn.elrotec.account.service.impl;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -82,6 +86,23 @@
 	public NavigationDto update(Dto<?> dto) {
 		if (dto instanceof NavigationDto) {
 			NavigationDto d = (NavigationDto) dto;
+			// A new parent must not be the entry itself or one of its descendants, otherwise the
+			// parent links would form a cycle. The DTO is read through a fresh probe so the stored
+			// entity is not touched before the new parent is accepted. Parent 0 is the top level
+			// and a null parent leaves the stored one unchanged, so neither needs a check.
+			Navigation probe = new Navigation();
+			d.toEntity(probe);
+			Long newParent = probe.getParent();
+			if (d.getId() != null && newParent != null && newParent.longValue() != 0L) {
+				if (newParent.equals(d.getId())) {
+					throw new IllegalArgumentException(
+							"Navigation " + d.getId() + " cannot be its own parent");
+				}
+				if (collectDescendantIds(d.getId()).contains(newParent)) {
+					throw new IllegalArgumentException("Navigation " + newParent
+							+ " is a descendant of navigation " + d.getId() + " and cannot be its parent");
+				}
+			}
 			// getOne does not check existence, so an unknown id is not turned into null here,
 			// unlike find.
 			Navigation entity = navigationDao.getOne(d.getId());
@@ -93,6 +114,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the ids of every entry below rootId. Each id is expanded at most once, so the walk
+	 * ends even if the stored parent links already contain a loop.
+	 */
+	private Set<Long> collectDescendantIds(Long rootId) {
+		Set<Long> found = new HashSet<>();
+		List<Long> pending = new ArrayList<>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			Long current = pending.remove(pending.size() - 1);
+			for (Navigation child : navigationDao.getSubNavigation(current)) {
+				if (found.add(child.getId())) {
+					pending.add(child.getId());
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -183,16 +223,27 @@
 
 	@Override
 	public List<NavigationDto> getSubNavigation(Long parentId) {
+		// The starting id counts as visited, so an entry that is its own parent is not listed.
+		Set<Long> visited = new HashSet<>();
+		visited.add(parentId);
+		return getSubNavigation(parentId, visited);
+	}
+
+	private List<NavigationDto> getSubNavigation(Long parentId, Set<Long> visited) {
 		// Each call issues one query for the direct children of parentId.
 		List<Navigation> menus = navigationDao.getSubNavigation(parentId);
 		List<NavigationDto> dtos = new ArrayList<>();
 		for (Navigation menu : menus) {
-			// Children are attached depth first, one query per entry and with no depth limit, so
-			// parent links must not form a cycle.
+			// Children are attached depth first, one query per entry. An entry already listed in
+			// this call is skipped, so parent links that loop back end the walk instead of
+			// recursing forever.
+			if (!visited.add(menu.getId())) {
+				continue;
+			}
 			NavigationDto dto = new NavigationDto(menu);
 			dtos.add(dto);
 			// 递归显示
-			dto.setChildren(getSubNavigation(menu.getId()));
+			dto.setChildren(getSubNavigation(menu.getId(), visited));
 
 		}
 		return dtos;
